Extending a message chunk always fetches newer messages first and starts on older ones only after that has finished. A caller that needs history first, for instance because the user is scrolling back, waits for the whole newer side, and gets no older messages at all if that side fails.

Let whoever creates the sync choose which side goes first. Newer first must stay the default, so existing callers see no difference. A copy of a sync must keep the chosen order, and the debug log line at the start of an extension should state it.

The order of the two fetches is hard-coded. Inside the try block, run calls runInDirection with Direction.NEXT and chunk.latestTs, then calls it again with Direction.PREV and chunk.oldestTs. Nothing in the constructor influences that sequence. The loop counts and target timestamps bound how far each direction goes, but not which one goes first.

That matters because the two calls are sequential. The PREV call cannot begin until the NEXT call returns, and NEXT may take several loops when its count is high or its target is far away. The catch clause below makes it stricter: an Exception from the NEXT call goes straight to the handler, which moves the lifecycle to DISPOSED and throws a SendbirdException. The PREV call is then never reached, even if the older side was the only one the caller cared about at that moment.

Take a chunk whose oldestTs is 1000 and whose latestTs is 2000. Today run calls runInDirection(Direction.NEXT, 2000) and then runInDirection(Direction.PREV, 1000), whatever the caller wants. If the first call throws an IOException, nothing older than 1000 is requested. With PREV chosen first, the same chunk gives runInDirection(Direction.PREV, 1000) and then runInDirection(Direction.NEXT, 2000). If the NEXT call now throws the same IOException, the PREV call has already returned, and the caller still receives the SendbirdException. With the default order the calls are exactly those of today.

I add a small internal enum, ExtendOrder, with NEXT_FIRST and PREV_FIRST, and a constructor parameter of that type. A Boolean such as prevFirst would work too, but the constructor already ends in an Int and has two Either arguments of identical type before it, so a bare true at a call site would say very little. An enum value reads clearly there and also prints usefully in the log message.

The parameter goes last, after fetchLimit, and defaults to NEXT_FIRST. Placing it earlier would break any caller that passes its arguments by position. With it at the end, both positional and named calls keep compiling and keep the present order, so only a caller that opts in gets different behaviour. The base class does not need to know about the choice, because the sequence is decided entirely in this run method. I therefore keep it as a private property here.

Another way to meet the need would be to catch a failure in the first direction, try the second anyway and rethrow afterwards. I decide against it. It does nothing about the waiting, and it changes what every existing caller gets, since a failed extension would issue further requests before reporting the error. When a connection is down, the second attempt would probably fail as well. Choosing the order solves both the delay and the lost side for the caller that asks, and leaves the failure rule simple: the first Exception ends the run.

In run I write the two sequences out as branches of a when over the enum. Building a list of directions and looping over it would be slightly shorter, but each direction needs its own starting bound, so the loop body would need a second conditional to pick latestTs or oldestTs. Two explicit pairs of calls are easier to check by eye. Both branches omit the third argument of runInDirection, as the present calls do, so the existing remark about createChunkFrom passing false still holds and I keep it.

One detail deserves care. The second bound is read from chunk only after the first call returns, because it is an argument of the second call. Whether the chunk object itself changes while a direction is running still has to be checked, so I do not read both bounds up front into local variables. Each branch keeps the late read, which means the default order behaves the same whether or not the bounds move in the meantime.

The copy method needs attention too. It builds a new ExtendMessageChunkSync from its parameters and copies createdAt, and its signature has no place for the order. If I left it alone, a sync created with PREV_FIRST would yield a copy that silently falls back to NEXT_FIRST. Adding a parameter to the override is not an option without touching the base class, so copy passes the instance's own extendOrder. That makes the constructor call too long for one line, so I spread its arguments over several, and the comment above copy has to mention the order next to createdAt.

The comment at the top of the file states that NEXT comes first, then PREV, which is no longer true in every case, so it has to describe the default and the alternative. I also state there that a failure in the first direction leaves the other one unrun, since this is the main thing to know when picking an order. The debug message that announces the extension gains the order, because the bounds alone would no longer tell a reader which side is fetched first.

Tests should record the sequence of directions and starting timestamps. With no order given, NEXT from latestTs must precede PREV from oldestTs; with PREV_FIRST, the reverse. A failing first direction should leave the other unrequested in both orders, end in DISPOSED and surface a SendbirdException. A last case should copy a PREV_FIRST sync, run the copy and see PREV go first, because losing the order there would otherwise pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Grows the channel's existing message chunk outward: NEXT from its latestTs, then PREV from its
- * oldestTs, each bounded by its loop count or target timestamp. When the channel has no chunk
+ * Grows the channel's existing message chunk outward: NEXT from its latestTs and PREV from its
+ * oldestTs, each bounded by its loop count or target timestamp. NEXT runs first by default;
+ * ExtendOrder.PREV_FIRST swaps the two. They run one after the other, so a failure in the first
+ * direction leaves the second one unrun. When the channel has no chunk
  * there is nothing to extend, and run ends as DISPOSED without fetching. Otherwise the lifecycle
  * ends DONE, except that an Exception ends DISPOSED and is rethrown as SendbirdException. run is
  * synchronized and meant for a worker thread.
@@ -21,8 +23,23 @@
 import unnamed.ExtendSyncChunkGetter
 
 /**
+ * Which side of the chunk [ExtendMessageChunkSync] extends first. The other side follows once the
+ * first one has finished without an error.
+ */
+internal enum class ExtendOrder {
+    /** Newer messages first, then older ones. */
+    NEXT_FIRST,
+
+    /** Older messages first, then newer ones. */
+    PREV_FIRST,
+}
+
+/**
  * The base class always receives startingTs -1, because run takes its starting points from the
  * chunk's own bounds.
+ *
+ * extendOrder only decides the sequence of the two directions. How far each one goes is still up to
+ * prevLoopCountOrTargetTs and nextLoopCountOrTargetTs.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -31,6 +48,7 @@
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    private val extendOrder: ExtendOrder = ExtendOrder.NEXT_FIRST,
 ) : MessageSync(
         context,
         channelManager,
@@ -62,11 +80,23 @@
         }
 
         try {
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
-            // NEXT runs before PREV. Both use the default for runInDirection's third parameter,
-            // unlike createChunkFrom, which passes false.
-            runInDirection(Direction.NEXT, chunk.latestTs)
-            runInDirection(Direction.PREV, chunk.oldestTs)
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs], order: $extendOrder",
+            )
+            // Every call uses the default for runInDirection's third parameter, unlike
+            // createChunkFrom, which passes false. The second bound is read only after the first
+            // direction has finished.
+            when (extendOrder) {
+                ExtendOrder.NEXT_FIRST -> {
+                    runInDirection(Direction.NEXT, chunk.latestTs)
+                    runInDirection(Direction.PREV, chunk.oldestTs)
+                }
+                ExtendOrder.PREV_FIRST -> {
+                    runInDirection(Direction.PREV, chunk.oldestTs)
+                    runInDirection(Direction.NEXT, chunk.latestTs)
+                }
+            }
         } catch (e: Exception) {
             changeLifecycle(SyncLifeCycle.DISPOSED)
             throw SendbirdException(e)
@@ -87,7 +117,7 @@
 
     /**
      * startingTs is accepted for the shared signature but dropped, since this class always passes
-     * -1 to the base; createdAt is copied over.
+     * -1 to the base; createdAt and extendOrder are copied over from this instance.
      */
     override fun copy(
         context: SendbirdContext,
@@ -97,6 +127,13 @@
         prevLoopCountOrTargetTs: Either<Int, Long>,
         nextLoopCountOrTargetTs: Either<Int, Long>,
         fetchLimit: Int,
-    ): MessageSync = ExtendMessageChunkSync(context, channelManager, channel, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit)
-        .also { it.createdAt.set(this.createdAt.get()) }
+    ): MessageSync = ExtendMessageChunkSync(
+        context,
+        channelManager,
+        channel,
+        prevLoopCountOrTargetTs,
+        nextLoopCountOrTargetTs,
+        fetchLimit,
+        extendOrder,
+    ).also { it.createdAt.set(this.createdAt.get()) }
 }
